The progress dialog is refreshed by a separate thread that pokes the dialog directly, wakes only every two seconds to check for a stop, and keeps looping after the user cancels or the dialog is dismissed, for as long as the task never reports that it has stopped. Calling Show a second time throws, because the thread can only be started once. The refresh should run on the main thread and stop as soon as the dialog is cancelled or dismissed or the task stops. Calling Show again should simply restart it.

Today the constructor builds an UpdateThread, and Show starts it. The thread loops while CheckAndStop returns false. Each pass calls UpdateVal, which turns m_cur and m_total into a percentage and calls m_dlg.setProgress. Then it sleeps for 1000*2 milliseconds. onStop sets m_stopFlag, dismisses the dialog and nulls out m_thread. The thread only notices the flag the next time it wakes, and it then sets the bar to 100 on a dialog that is already gone.

Several things follow from that shape. Every call into the ProgressDialog made by the thread comes from a background thread. Only the stop flag ends the loop. Cancelling the dialog calls setCancel, which raises m_isCancel for the task to read, but the thread goes on polling a dismissed dialog. If the task never calls onStop after a cancel, nothing ever ends the loop, and the thread keeps the dialog and its Context reachable. The public dismiss method has the same gap: it hides the dialog and leaves the thread running. Finally, a Thread object can be started only once, so a second Show call throws IllegalThreadStateException.

The fix I want is to move the periodic refresh onto the main looper. A Handler built on Looper.getMainLooper() and a single Runnable that reschedules itself give the same two-second cadence. Every setProgress call then happens on the thread that owns the dialog. Stopping becomes one removeCallbacks call, which takes effect at once instead of after the current sleep. removeCallbacks is safe to call from any thread, so onStop can be called from the task's worker thread as it probably is today.

I considered keeping the thread and making it more responsive, for example by interrupting it from onStop and from the cancel listener. That would shorten the stop delay. It would still touch the dialog from a background thread, and it would still leave the single-start problem, so Show would need to create a fresh thread each time. A Handler removes both problems and needs less code than the inner class it replaces. So UpdateThread goes away, and with it the m_thread field. Neither is part of the public surface that callers use; the IProgressUpdate methods, Show, dismiss, isCancel, getDlg, UpdateVal and CheckAndStop all stay.

The Runnable keeps the existing helpers instead of inlining their logic. It first asks CheckAndStop. If the stop flag is set, CheckAndStop moves the bar to 100 and the Runnable returns without posting itself again. Otherwise it calls UpdateVal and posts itself with postDelayed at UPDATE_INTERVAL_MS, a new constant that holds the same 1000*2 the thread used to sleep. That way the percentage rule and the zero-total guard in UpdateVal stay exactly as they are.

Show keeps the cancel listener and the call to m_dlg.show(). It then removes any pending refresh before posting a fresh one. That is what makes a second Show harmless: there is always at most one chain of posted refreshes, and the first pass runs right away, as the old thread's first pass did. The cancel listener still calls setCancel, so the task sees isCancel become true exactly as before, and it now also stops the refresh, since the dialog it would update is already gone.

onStop sets m_stopFlag as before and drops any pending refresh. It then posts one last pass, which sees the flag through CheckAndStop and sets the bar to 100 on the main thread. After that it dismisses the dialog. This keeps the old end state of the bar without waiting for a sleep to end. The thread used to reach the same state up to two seconds later. The public dismiss method now also removes pending refreshes before it hides the dialog. A small stopRefresh helper wraps removeCallbacks so that the cancel listener, Show and dismiss all say the same thing.

Here is an example run. The task calls onStart(120), then onUpdate(30, 120). The next refresh computes 30 * 100 / 120 = 3000 / 120 = 25 and sets the bar to 25, under both the old lines and the new ones. The arithmetic does not change. Now say onStop arrives a moment after a refresh. Under the present lines the thread is asleep and only sets 100 and exits about two seconds later. Under the new lines the pending refresh is removed at once, and the posted final pass sets 100 as soon as the main thread is free.

A second example is a cancel with no onStop. The user presses back, and the task checks isCancel but returns without calling onStop. Today the thread sees m_stopFlag false forever and calls UpdateVal every two seconds on a dismissed dialog. With the change, the cancel listener removes the pending refresh, and no further passes run.

There are a few edge cases. If onStop comes before Show, the posted final pass just sets 100 on a dialog that was never shown, which is harmless. If dismiss is called after onStop has posted its final pass, that pass is dropped. The dialog is hidden anyway, so nothing visible is lost. If Show is called again after a cancel, m_isCancel stays true because nothing resets it, as today, but the refresh restarts cleanly. The constructor may run off the main thread. Because the Handler is tied to the main looper, the refreshes still run on the main thread either way.

The class comment at the top describes the background thread, its two-second copy loop and the claim that cancelling only raises the flag. All of that becomes false, so I rewrite it to describe the main-looper refresh and the three ways it stops. Two imports are needed, android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds on.

A test should pin down a few things. With a looper under test control, onStart(120) and onUpdate(30, 120) followed by one refresh should give progress 25. onStop should leave progress at 100 and no further callbacks pending. A cancel should leave isCancel true and no pending refresh. Calling Show twice should not throw and should leave a single refresh scheduled.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal ProgressDialog driven by a background thread. The task reports its total and
- * position through the IProgressUpdate callbacks into volatile fields. Every two seconds the
- * thread copies them to the dialog as a percentage, until onStop sets the stop flag. Show must be
- * called to start that thread. Cancelling the dialog only raises the flag that the task reads
- * through isCancel.
+ * Shows a horizontal ProgressDialog refreshed on the main thread. The task reports its total and
+ * position through the IProgressUpdate callbacks into volatile fields, from any thread. Every two
+ * seconds a runnable posted to a main-looper Handler copies them to the dialog as a percentage,
+ * until onStop sets the stop flag. Show must be called to start the refresh. Cancelling the dialog
+ * raises the flag that the task reads through isCancel and stops the refresh; onStop and dismiss
+ * stop it as well.
  */
 package com.galraria.ui;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ProgressUpdater implements IProgressUpdate {
+	static final long	UPDATE_INTERVAL_MS = 1000*2;
+	
 	ProgressDialog	m_dlg;
-	UpdateThread	m_thread;
+	Handler	m_handler;
+	Runnable	m_updateTask;
 	volatile boolean	m_isCancel = false;
 	volatile long m_total = 0;
 	volatile long m_cur = 0;
@@ -26,7 +32,16 @@
 		m_dlg.setTitle(title);
 		
 		m_dlg.setMax(100);
-		m_thread = new UpdateThread(this);
+		m_handler = new Handler(Looper.getMainLooper());
+		m_updateTask = new Runnable() {
+			public void run() {
+				// Runs on the main thread; reschedules itself until the stop flag is seen.
+				if (CheckAndStop())
+					return;
+				UpdateVal();
+				m_handler.postDelayed(this, UPDATE_INTERVAL_MS);
+			}
+		};
 	}
 	
 	public ProgressDialog getDlg() {return m_dlg;}
@@ -59,11 +74,14 @@
 		m_dlg.setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				setCancel();
+				stopRefresh();
 			}
 		});
 		
 		m_dlg.show();
-		m_thread.start();
+		// Drop any pending refresh first so a second Show keeps a single refresh chain.
+		stopRefresh();
+		m_handler.post(m_updateTask);
 	}
 	
 	@Override
@@ -79,31 +97,20 @@
 	@Override
 	public void onStop(boolean isCancel) {
 		m_stopFlag = true;
+		stopRefresh();
+		// One last pass on the main thread sees the stop flag and sets the bar to 100.
+		m_handler.post(m_updateTask);
 		m_dlg.dismiss();
-		m_thread = null;
 	}
 
 	public boolean isCancel() {return m_isCancel;}
 	
 	public void dismiss() {
+		stopRefresh();
 		m_dlg.dismiss();
 	}
 	
-	class UpdateThread extends Thread {
-		ProgressUpdater m_updater;
-
-		public UpdateThread(ProgressUpdater pUpdater) {
-			m_updater = pUpdater;
-		}
-		
-		@Override
-		public void run() {
-			while (false==m_updater.CheckAndStop()) {
-				m_updater.UpdateVal();
-				try {
-					sleep(1000*2);
-				} catch (InterruptedException e) {}
-			}
-		}
+	void stopRefresh() {
+		m_handler.removeCallbacks(m_updateTask);
 	}
 }
